The avatar demo page previews exactly one avatar at a time, in the size picked on the slider and in either the default or the kid style. Anyone reviewing the component has to remember how the previous setting looked, so uneven initials or mismatched styles are easy to miss.

Let the user optionally see every avatar size at once and, independently, both styles side by side. The name, photo, enabled and metadata frame settings should apply to every avatar shown. The page should open as it does today, and the slider and kid style choices should survive a comparison.

The preview is a single list item holding one `Avatar`. Its size is `avatarSize.value`, and its variant is `AvatarVariant.Kids` or `AvatarVariant.Default` depending on `isKidsStyle.value`. Every control except the metadata frame toggle feeds that one call, so the page can only ever answer what one particular combination looks like.

That is a real limitation for a design system demo. The interesting questions about an avatar are relative ones: whether the initials keep their proportions as the size grows, and whether the kid style sits at the same visual weight as the default one. Today I have to move the slider or flip the toggle and compare against memory.

The data for a comparison is already at hand. The size slider works from the `avatarSize` token set, whose `values()` map has the sizes as keys, and there are two variants that the page already knows how to request. What is missing is a preview that can render more than one combination, and controls that ask for it.

I treat size and style as two independent axes, each with its own toggle. A single compare-everything switch would be simpler, but it would force the full grid on someone who only wants to see the sizes in one style. With two flags, the preview is always a list of sizes crossed with a list of variants, and the present page is the case where each list has one element.

That framing also decides the structure. I could leave the existing item alone and put a separate gallery below it, but then the `Avatar` call and the optional `MetadataFrame` would exist twice, and the copies could drift apart. Instead, one `items` block renders whatever sizes it is given, and each row renders whatever variants it is given. The arguments for name, photo and enabled state stay in one place.

Take a token set with the sizes 24, 40 and 64 dp as an example, with the slider at 40 dp and the kid style off. The present lines give one default avatar at 40 dp. With both new flags off, `previewSizes` holds only 40 dp and `previewVariants` holds only `AvatarVariant.Default`, so the result is the same single avatar.

With all sizes switched on in that example, `previewSizes` becomes 24, 40 and 64 dp, which gives three rows of one avatar each. Switching both styles on as well gives two cells per row, so six avatars. With only the styles toggle on, there is one row at 40 dp holding the default avatar and the kid one.

The one awkward consequence is that the slider has no visible effect while all sizes are shown, and neither has the kid style toggle while both styles are shown. I considered hiding those controls in that state. `SizeSlider` probably keeps its own position, though, and removing it from the list could reset it so that it no longer matches `avatarSize`. Leaving both controls in place is safer, and because the new flags never write to `avatarSize` or `isKidsStyle`, the earlier choice comes back when a comparison is switched off.

The layout for the single avatar has to stay as it is. At present the `BoxWithConstraints` fills the width and applies `contentInset`. I move both modifiers to a `Row` around the cells and give each cell `weight(1f)`. One cell then takes the full inset width, so the avatar is centered in the same space as before. Two cells split that width equally, and the inset is applied once per row rather than once per cell.

I keep `BoxWithConstraints` for the cell instead of a plain `Box`. Nothing in the block reads the constraints directly, but `MetadataFrame` is called inside that scope and may well depend on it. Each cell therefore has its own frame over its own avatar, with the width and the `describe` label taken from the row's `size` and no longer from the slider's value. Otherwise every row would be labelled with the selected size, which would be wrong for all rows but one.

The size list is computed in the `LazyColumn` content, where the number of rows has to be known, while the variants are chosen inside each row. I do not pass a `key` to `items`. The sizes are probably `Dp` values, and on Android a lazy list key must be something a `Bundle` can store, so using the size itself could fail at runtime. The rows hold no state of their own here, so positional identity is enough.

The remaining edge cases concern space and accessibility. At the largest size, two avatars share one row, and on a narrow screen each gets at most half the inset width; whether the largest token fits there still has to be checked on a small device. All the avatars also carry the same `contentDescription`, because they all represent the same name, so a screen reader will announce it repeatedly while a comparison is on. I accept that for a demo page, since the description is meant to follow the text field.

The photo needs no special treatment. Every cell parses the same `imageUri.value` when `isPhotoShown` is on and passes null otherwise, so a comparison shows one picture at different sizes rather than a different random picture in each cell. That matters, because differing images would make the sizes harder to compare. The comment at the top of the page speaks of one centered `Avatar` that reads all of the state, so it has to describe the wider preview and the controls that are ignored during a comparison.

A Compose test should pin down the default first: one node with the name as its content description, at the first size. It should then switch on both styles and expect two such nodes, and switch on all sizes and expect one row per key of the `values()` map, scrolling as it goes because a lazy list only composes the rows near the viewport. Finally, it should pick a size, turn the comparison on and off, and check that the single preview still has the picked size. With the metadata frame on, each row's label should match its own size.

@@ -1,17 +1,21 @@
 /*
  * Builds a scrollable demo page where a size slider, toggle rows and a text field each write into
- * remembered Compose state, and a centered Avatar at the bottom of the list reads all of that
+ * remembered Compose state, and a centered preview at the bottom of the list reads all of that
  * state. Any control change therefore recomposes the preview with the new size, variant, photo,
- * enabled flag or name. An optional metadata frame can be drawn over the avatar to show its
- * current size.
+ * enabled flag or name. The preview is a single Avatar by default. Two toggles can widen it to one
+ * row per avatar size and to both variants side by side; the slider or the kid style toggle is
+ * then ignored, but keeps its value. An optional metadata frame can be drawn over each avatar to
+ * show its size.
  */
 package com.galdemex.designsystemdemo.pages
 
 import android.net.Uri
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,6 +51,10 @@
     val isMetaDataFrameShown = remember { mutableStateOf(false) }
     val isEnabled = remember { mutableStateOf(true) }
     val isKidsStyle = remember { mutableStateOf(false) }
+    // The comparison flags never write to avatarSize or isKidsStyle, so the single choice is back
+    // as soon as a comparison is switched off.
+    val isAllSizesShown = remember { mutableStateOf(false) }
+    val isBothStylesShown = remember { mutableStateOf(false) }
     // A random photo URL is chosen once, on first composition, and kept even while the photo
     // toggle is off.
     val imageUri = remember { mutableStateOf(randomAuthorPhotoUrl()) }
@@ -62,9 +70,23 @@
         }
         item {
             ToggleListItem(
+                title = "Show all sizes",
+                checked = isAllSizesShown.value,
+                onCheckedChange = { isAllSizesShown.value = it },
+            )
+        }
+        item {
+            ToggleListItem(
                 title = "Use kid style avatar",
                 checked = isKidsStyle.value,
                 onCheckedChange = { isKidsStyle.value = it },
+            )
+        }
+        item {
+            ToggleListItem(
+                title = "Show both styles side by side",
+                checked = isBothStylesShown.value,
+                onCheckedChange = { isBothStylesShown.value = it },
             )
         }
         item {
@@ -107,30 +129,47 @@
                     .insetHorizontal(GaldemexThemeTokens.spaces.M),
             )
         }
-        item {
-            BoxWithConstraints(
+        val previewSizes = if (isAllSizesShown.value) {
+            avatarSizes.values().keys.toList()
+        } else {
+            listOf(avatarSize.value)
+        }
+        items(previewSizes) { size ->
+            val previewVariants = when {
+                isBothStylesShown.value -> listOf(AvatarVariant.Default, AvatarVariant.Kids)
+                isKidsStyle.value -> listOf(AvatarVariant.Kids)
+                else -> listOf(AvatarVariant.Default)
+            }
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .inset(GaldemexThemeTokens.spaces.contentInset),
-                contentAlignment = Alignment.Center,
             ) {
-                // Avatar and MetadataFrame share the Box and its center alignment, so the frame is
-                // laid over the avatar rather than beside it.
-                Avatar(
-                    name = inputText,
-                    contentDescription = inputText,
-                    size = avatarSize.value,
-                    variant = if (isKidsStyle.value) AvatarVariant.Kids else AvatarVariant.Default,
-                    imageUri = if (isPhotoShown.value) Uri.parse(imageUri.value) else null,
-                    enabled = isEnabled.value,
-                )
-                if (isMetaDataFrameShown.value) {
-                    // The frame's width is set to the selected avatar size, and its label comes
-                    // from describe on that same size.
-                    MetadataFrame(
-                        width = avatarSize.value,
-                        texts = listOf(GaldemexThemeTokens.spaces.avatarSize.describe(avatarSize.value)),
-                    )
+                previewVariants.forEach { variant ->
+                    // Equal weights split the row evenly, so a lone avatar is centered in all of it.
+                    BoxWithConstraints(
+                        modifier = Modifier.weight(1f),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // Avatar and MetadataFrame share the Box and its center alignment, so the
+                        // frame is laid over the avatar rather than beside it.
+                        Avatar(
+                            name = inputText,
+                            contentDescription = inputText,
+                            size = size,
+                            variant = variant,
+                            imageUri = if (isPhotoShown.value) Uri.parse(imageUri.value) else null,
+                            enabled = isEnabled.value,
+                        )
+                        if (isMetaDataFrameShown.value) {
+                            // The frame's width is set to the size of this row, and its label comes
+                            // from describe on that same size.
+                            MetadataFrame(
+                                width = size,
+                                texts = listOf(GaldemexThemeTokens.spaces.avatarSize.describe(size)),
+                            )
+                        }
+                    }
                 }
             }
         }
